An update request has a country code and a network code for the SIM and the same for the operator, and it can hand all four back. Code that builds a request has no way to supply them, so they are always null and carrier details never reach the version check.

Let callers provide the SIM's and the operator's codes in the combined digit string Android reports, such as "310260". Leading zeros must survive. An absent or malformed value must leave that pair unset without failing the check. The JSON keys and existing accessors must stay as they are.

The class declares four carrier fields, simMcc, simMnc, operatorMcc and operatorMnc, each mapped to its own snake_case key, and each has a getter. What they lack is a way in. The setters run in alphabetical order, and after setMdmVersion comes setOsVersion directly, where something for the operator would belong. After setOsVersion the setters simply end, where something for the SIM would belong. The only thing that can fill these fields today is Gson reading them from JSON.

That matters because the requests are built in code. I know that ClientVersionCheckService creates an UpdateRequest and sets the OS version, the MDM details, the installer details and the guid, and none of the carrier codes. It could not set them if it wanted to. So for every request built that way, getSimMcc and its three companions return null, and the keys have nothing to carry.

The obvious repair is four plain setters in the style of their neighbours. I decide against it because of the form in which the data arrives. Android's TelephonyManager reports the SIM operator and the network operator each as one string, the country code followed directly by the network code. With four plain setters every caller would have to cut that string itself, and would have to know that the first part is three digits while the second is two or three. The request is the place that keeps the halves apart, so it should do the cutting.

Plain setters also permit a half-filled pair. A network code means nothing without its country code, and a country code left over from one carrier next to a network code from another would be worse than no data at all. One method per pair, assigning both fields on every call, rules that out for anyone who builds a request in code. So I want setSimCodes and setOperatorCodes, each taking the combined string.

The split itself is fixed by the numbering scheme. A mobile country code is always three digits, so the first three characters are the country and the rest is the network. I name the three lengths as constants, because a bare 3 would stand for two different things here: the length of the country code and the greatest length of the network code. They are static, and Gson skips static fields by default, so they do not show up in the JSON.

Take "310260" for the SIM. Today no method accepts it, and getSimMcc and getSimMnc both return null on a freshly built request. With the new method the length is six, which leaves three for the network code, and every character is a digit, so getSimMcc returns "310" and getSimMnc returns "260". For the operator, "26201" leaves two characters for the network code and gives "262" and "01".

The second example also shows why nothing may pass through an int on the way. The existing comment says that the codes are strings so that they keep leading zeros, and "01" would become 1 if it were parsed. The network codes "01" and "001" are also distinct, so the length is part of the value. Taking substrings keeps the digits exactly as they came. I put this on the getters as well, since someone reading a network code is the person most tempted to turn it into a number.

Next come the values that are not codes. A device without a SIM, or without service, commonly reports an empty string, and a caller may well end up with null. Neither is an error from the point of view of an update check, and a tablet with no radio still needs its updates. So both cases store null in the two fields. Gson leaves null strings out by default, which means the keys are absent from the JSON, just as they are today.

For malformed input I consider throwing IllegalArgumentException and reject it. The string comes from the telephony layer of whatever device this runs on, so the caller can do nothing useful about a bad one, and an exception would turn a missing detail into a failed version check. Treating it as unknown is the milder result. "2620" leaves one character for the network code, which is below the minimum of two, so both fields are null. "3102600" leaves four, which is above the maximum of three, and ends the same way.

Length alone is not enough. A six-character string such as "310,26" would pass a length test and put ",26" in the network field. So each character is checked against the range from '0' to '9'. I use the explicit range and not Character.isDigit because the latter also accepts digits from other scripts, and such characters would be of no use under these keys. A string made only of zeros does pass, since it has the right shape. I leave its meaning to whoever receives it, because this class has no table of assigned codes.

A rejected value must also clear what was there before. If a request first receives "310260" and then an empty string, keeping the first pair would describe a SIM that is no longer reported. Because each method assigns both fields whatever the check says, the last call always decides. The two pairs stay independent, so an unknown operator does not disturb a known SIM.

The check is a private static method that both setters share, placed at the end of the class after toString. It answers only whether the string has the right shape, and the setters do the cutting. I could return a two-element array from a helper that does both jobs, but then the meaning of each index would have to be remembered in two places. Two substring calls next to the fields they fill are easier to read.

The comments need attention too. The present one sits above the SIM fields and speaks for both pairs. I give each pair its own, and say that the operator can differ from the SIM's carrier while roaming, which is probably the reason for keeping both. The header gains a short paragraph about the combined form. The field names, the keys and the getter signatures stay as they are, so code that sets no carrier data builds the same request as before. ClientVersionCheckService will still have to call the new methods before any codes are sent, and that is a separate step.

A test should pin down the split for a five-digit and a six-digit value, and include one with leading zeros such as "00101", which must give "001" and "01". It should check that null, the empty string, a four-digit string, a seven-digit string and a six-character string with a comma each leave both halves null, also when a valid value was set first. It should set the SIM and the operator to different carriers and confirm that neither leaks into the other. Finally, serializing a request with only the SIM set should show sim_mcc and sim_mnc as strings and no operator keys.

@@ -2,6 +2,9 @@
  * Carries the device and app details of a latest-version check. Gson maps each field to the
  * snake_case key in its @SerializedName, and those keys match the query names in
  * VersionApi.fetchLatestVersion.
+ *
+ * Carrier details are handed in as one combined digit string, the form in which Android's
+ * TelephonyManager reports them, and are split here into separate country and network codes.
  */
 package app.update;
 
@@ -10,6 +13,16 @@
 public final class UpdateRequest {
 
     /**
+     * A mobile country code is always three digits. The rest of a combined string is the network
+     * code, which has two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
      * Null until set; Gson by default leaves null strings out when it serializes.
      */
     @SerializedName("default_installer_package")
@@ -28,8 +41,8 @@
     private String installerPackage;
 
     /**
-     * Mobile country and network code pairs, one for the SIM and one for the operator, held as
-     * strings so they keep any leading zeros.
+     * Mobile country and network code of the SIM's carrier, held as strings so they keep any
+     * leading zeros. setSimCodes always assigns the two together.
      */
     @SerializedName("sim_mcc")
     private String simMcc;
@@ -37,6 +50,10 @@
     @SerializedName("sim_mnc")
     private String simMnc;
 
+    /**
+     * The same kind of pair for the network operator, which can differ from the SIM's carrier
+     * while roaming. setOperatorCodes always assigns the two together.
+     */
     @SerializedName("operator_mcc")
     private String operatorMcc;
 
@@ -77,10 +94,17 @@
         return mdmVersion;
     }
 
+    /**
+     * The operator's country code, or null when it is not known.
+     */
     public final String getOperatorMcc() {
         return operatorMcc;
     }
 
+    /**
+     * The operator's network code, or null when it is not known. "01" and "001" are different
+     * codes, so it must not be read as a number.
+     */
     public final String getOperatorMnc() {
         return operatorMnc;
     }
@@ -89,10 +113,17 @@
         return osVersion;
     }
 
+    /**
+     * The SIM's country code, or null when it is not known.
+     */
     public final String getSimMcc() {
         return simMcc;
     }
 
+    /**
+     * The SIM's network code, or null when it is not known. "01" and "001" are different codes,
+     * so it must not be read as a number.
+     */
     public final String getSimMnc() {
         return simMnc;
     }
@@ -121,8 +152,28 @@
         this.mdmVersion = mdmVersion;
     }
 
+    /**
+     * Sets both operator codes from one string, such as "26201" for country 262 and network 01.
+     * Anything other than five or six digits, including null and the empty string, clears both.
+     */
+    public final void setOperatorCodes(String mccMnc) {
+        boolean known = isMccMnc(mccMnc);
+        this.operatorMcc = known ? mccMnc.substring(0, MCC_LENGTH) : null;
+        this.operatorMnc = known ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
     public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Sets both SIM codes from one string, such as "310260" for country 310 and network 260.
+     * Anything other than five or six digits, including null and the empty string, clears both.
+     */
+    public final void setSimCodes(String mccMnc) {
+        boolean known = isMccMnc(mccMnc);
+        this.simMcc = known ? mccMnc.substring(0, MCC_LENGTH) : null;
+        this.simMnc = known ? mccMnc.substring(MCC_LENGTH) : null;
     }
 
     @Override
@@ -142,4 +193,25 @@
                 ", mIsInstallerPackagePresent=" + installerPackagePresent +
                 '}';
     }
+
+    /**
+     * Whether the string has the shape of a country code followed by a network code.
+     */
+    private static boolean isMccMnc(String value) {
+        if (value == null) {
+            return false;
+        }
+        int mncLength = value.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
